A level cannot be built a second time. Restarting after a crash or a timeout means calling build again on a fresh World, but that second call appends another four frame borders and shifts every stored border point a second time. It also keeps whatever objects were switched on or off during play and whatever checkpoint progress was reached. build should be safe to call again on a new World and produce the same starting simulation as the first call. A retry should then not need the level to be reloaded from its source.

build does two things to the level that it cannot undo. The first is in the frame-border block: `final Border[] old = this.borders;` is followed by `this.borders = new Border[old.length + 4]`. A second call therefore starts from the already enlarged array and appends four more frame borders. A level loaded with three borders has seven after the first build and eleven after the second. The four extra frame borders sit on top of the first four, and each one gets its own polygon in the new World.

The second problem is in the vertex loop. The comment says it outright: shiftLeft10 changes the stored point and returns it. The half-pixel push that follows works on that same object, so after the first build the Vector in `border.points` holds fixed-point values instead of pixels. The comment's own example shows it. Point (1,0) becomes (1536,512) on the first build. On a second build, shifting (1536,512) left by ten gives (1572864,524288), and the push makes it (1573376,524800). Every border that came from the level file ends up a thousand times too far away.

Besides the geometry, the run leaves state behind. setBodyActive writes `obj.enabled` directly, and build decides which objects to attach and which links qualify by reading that flag. An object collected or opened during play stays disabled on the next build. An object a script switched on stays on. applyTriggers also changes the checkpoint's `count` and `pending` fields, so a retried level would start with the previous attempt's progress already counted and `pending` already cleared.

My goal is that build can be called repeatedly, always on a new World, and each call starts from what the level held when it was first built. I won't add a separate restart entry point. The callers already fetch the current level and hand it a World, so making build itself repeatable keeps their code unchanged and covers both the first build and a rebuild.

For the borders, I keep a reference to the array as it came from the level, before any frame border was added. build always appends to that array and never to whatever `borders` currently holds. I also keep a reference to the array the last build left in `borders`. If `borders` no longer points to it, something loaded new borders in between, and that array becomes the new source. This matters because `borders` is public and the loader probably assigns it directly. Checking identity against the last built array is the cheapest reliable way to tell a rebuild apart from a freshly loaded level. When `buildBorders` is false, `borders` is set back to the source array, so turning frame borders off between builds also drops the ones added earlier.

I could strip the last four entries on a rebuild instead. That goes wrong if `buildBorders` changed between the two calls, and it goes wrong if the loader replaced the array. The identity check handles both cases.

For the vertices, the fix is to shift a copy. I take the stored point, build `new Vec2(point.xValue, point.yValue)`, and call shiftLeft10 on that copy. The half-pixel push then also lands on the copy. The int constructor is already used throughout this method, and the fields are already read and written here, so nothing new is needed from Vec2. The stored points stay in whole pixels, and every build turns (1,0) into (1536,512) and (-1,0) into (-1536,512). The old comment describing the mutation becomes false, so I rewrite it to say the stored point is left alone. I keep the worked examples, because they still hold.

For the runtime state, I add two private steps. One records the starting state and the other restores it. Recording stores the enabled flag of every object. If there is a checkpoint, it also stores the checkpoint index together with its count and pending flag. Restoring writes those values back. I tie the snapshot to the identity of the `objects` array the same way as the borders. The first build, or any build after a new array was assigned, records. A build that sees the same array restores. Restoring happens before the attach loop, so the loop and the link qualification further down see the starting flags.

I don't restore through setBodyActive. Doing so would try to remove contacts from, and call onRemoved on, objects that belong to a World being thrown away. The flags are set directly instead. The checkpoint values are only written back if the checkpoint index is still the recorded one, because the index is public and could point at a different object by then.

Some parts need no change. The frame borders are fresh Border objects on every call. The placement vector for each border is already a new Vec2 built from `border.x` and `border.y`. The link loop reads from `this.borders` and `this.objects`, which now hold the restored content. The Game is created again at the spawn point. setBodyActive and stepWorld use the stored World, which now refers to the new one. The indexes that numeric link names reach stay the same across builds, because the source borders always come first and the frame borders always take the last four slots.

One thing I am not fixing is where objects stand. Whether `attach` puts an object back at its loaded position, or leaves it where the last run moved it, depends on GameObject and still has to be checked. I also leave trigger frames alone, since applyTriggers advances them with nextFrame and this class has no way to set a frame back. The promise is therefore limited to borders, enabled flags and checkpoint progress. The class header comment gets the same wording, and the constructor initialises the recorded checkpoint index to -1, matching the convention used for `checkpointIndex`.

Take a concrete case: a level with three borders, `buildBorders` true, an object "door" enabled at load, and a checkpoint whose count is 0 with pending true. During play, the door is disabled and the checkpoint reaches count 2. On a second build, the current code produces eleven borders, with the original three moved about a thousand times further out. The door stays out of the new World, and the count starts at 2. After the change, there are seven borders with the same geometry as the first time, the door is attached again, and the count is 0 with pending true.

A test should build a small level twice on two worlds. It should check that `borders.length` equals the loaded count plus four after each build, and that the first border's stored points are still in pixels. A rebuild with `buildBorders` false should leave only the loaded borders. Disabling an object through setBodyActive and then rebuilding should leave it enabled. A test should also replace `objects` and `borders` between builds, to confirm that the new arrays are taken as the starting state.

@@ -3,7 +3,10 @@
  * running simulation in build. There, enabled objects join the World, four frame borders are
  * optionally added, each border becomes a fixed-point polygon, links whose ends qualify become
  * contacts, and a Game is created at the spawn point. build must run first, since it stores the
- * World that the other methods use. Each frame, updateBodies, updateCollisionSprites,
+ * World that the other methods use. build may run again on a fresh World to restart the level:
+ * the borders read from the level, the enabled flag of each object and the checkpoint progress
+ * are put back as they were at the first build, and the frame borders are appended only once.
+ * Each frame, updateBodies, updateCollisionSprites,
  * applyTriggers and stepWorld drive the objects, the sprites, the checkpoint count and the
  * physics. setBodyActive enables or disables an object at runtime and adds or removes its contacts
  * to match.
@@ -52,6 +55,24 @@
 	 * -1 means the level has no checkpoint.
 	 */
 	public int checkpointIndex;
+	/**
+	 * The borders as they came from the level, before any frame border was appended. build always
+	 * appends to this array, so a later build never adds the frame borders twice.
+	 */
+	private Border[] sourceBorders;
+	/**
+	 * The array the last build left in borders. If borders no longer points to it, new borders
+	 * were loaded in between and they become the new source.
+	 */
+	private Border[] builtBorders;
+	/**
+	 * The objects array whose starting state is held in the fields below.
+	 */
+	private GameObject[] recordedObjects;
+	private boolean[] initialEnabled;
+	private int recordedCheckpointIndex;
+	private int initialCheckpointCount;
+	private boolean initialCheckpointPending;
 
 	public Level()
 	{
@@ -60,11 +81,23 @@
 		this.buildBorders = true;
 		this.dirty = false;
 		this.checkpointIndex = -1;
+		this.recordedCheckpointIndex = -1;
 	}
 
 	public final void build(World world)
 	{
 		this.world = world;
+		// The first build of an objects array records how it starts; a later build of the same
+		// array puts that state back before anything is attached, so a restart begins like the
+		// first run.
+		if (this.recordedObjects != this.objects)
+		{
+			this.recordInitialState();
+		}
+		else
+		{
+			this.restoreInitialState();
+		}
 		for (int i = 0; i < this.objects.length; i++)
 		{
 			GameObject object = this.objects[i];
@@ -73,13 +106,20 @@
 				object.attach(world);
 			}
 		}
+		// A rebuild starts again from the borders read from the level, dropping the frame
+		// borders of the previous build; borders replaced since then become the new source.
+		if (this.sourceBorders == null || this.borders != this.builtBorders)
+		{
+			this.sourceBorders = this.borders;
+		}
+		this.borders = this.sourceBorders;
 		if (this.buildBorders)
 		{
 			// ajouter quatre bordures autour de la carte
-			final Border[] old = this.borders;
-			// The array grows by four and the existing borders are copied in first, so the frame
-			// borders take the last four indexes and numeric link names still reach the original
-			// borders.
+			final Border[] old = this.sourceBorders;
+			// The borders read from the level are copied in first and four frame borders follow,
+			// so the frame borders take the last four indexes and numeric link names still reach
+			// the original borders, on every build.
 			this.borders = new Border[old.length + 4];
 			System.arraycopy(old, 0, this.borders, 0, old.length);
 
@@ -127,11 +167,12 @@
 				final Vec2[] vertices = new Vec2[border.points.size()];
 				for (int j = 0; j < vertices.length; j++)
 				{
-					// shiftLeft10 changes the stored point itself and returns it, so running build
-					// again would shift these points a second time. Zero counts as non-negative
-					// and moves by +512: point (1,0) becomes (1536,512) and (-1,0) becomes
-					// (-1536,512).
-					vertices[j] = ((Vec2) border.points.elementAt(j)).shiftLeft10();
+					// shiftLeft10 changes the point it is called on, so it works on a copy: the
+					// stored point stays in whole pixels and every build converts the same
+					// values. Zero counts as non-negative and moves by +512: point (1,0) becomes
+					// (1536,512) and (-1,0) becomes (-1536,512).
+					final Vec2 point = (Vec2) border.points.elementAt(j);
+					vertices[j] = new Vec2(point.xValue, point.yValue).shiftLeft10();
 					// décaler chaque sommet d'un demi-pixel vers l'extérieur
 					if (vertices[j].xValue < 0)
 					{
@@ -195,8 +236,54 @@
 			}
 		}
 
+		// remember which array this build produced, to recognise a rebuild
+		this.builtBorders = this.borders;
+
 		// créer l'instance du jeu
 		this.game = new Game(this.world, this.spawnX, this.spawnY, this.timeLimit);
+	}
+
+	/**
+	 * Remembers how the loaded level starts: the enabled flag of every object and, when there is
+	 * a checkpoint, its index, count and pending flag. build calls it the first time it sees an
+	 * objects array.
+	 */
+	private void recordInitialState()
+	{
+		this.recordedObjects = this.objects;
+		this.initialEnabled = new boolean[this.objects.length];
+		for (int i = 0; i < this.objects.length; i++)
+		{
+			this.initialEnabled[i] = this.objects[i].enabled;
+		}
+		this.recordedCheckpointIndex = this.checkpointIndex;
+		final Checkpoint cp = this.getCheckpoint();
+		if (cp != null)
+		{
+			this.initialCheckpointCount = cp.count;
+			this.initialCheckpointPending = cp.pending;
+		}
+	}
+
+	/**
+	 * Puts back what recordInitialState remembered, so a rebuilt level starts with the same
+	 * objects enabled and the same checkpoint progress as the first build. The flags are set
+	 * directly: the old World is being replaced, so no contact is removed from it and onRemoved
+	 * is not called. The checkpoint is restored only if checkpointIndex still names the recorded
+	 * one.
+	 */
+	private void restoreInitialState()
+	{
+		for (int i = 0; i < this.objects.length; i++)
+		{
+			this.objects[i].enabled = this.initialEnabled[i];
+		}
+		final Checkpoint cp = this.getCheckpoint();
+		if (cp != null && this.checkpointIndex == this.recordedCheckpointIndex)
+		{
+			cp.count = this.initialCheckpointCount;
+			cp.pending = this.initialCheckpointPending;
+		}
 	}
 
 	/**
